The amount button enables itself for any text that parses to a number above zero, and that includes "Infinity" or an out-of-range value such as "1e999". Both parse to positive infinity, so the button lights up and a click would probably pass an infinite amount on to the confirm callback. The enabling rule and the remembered-callback handling are also copied in full into both variants, so a fix in one can easily miss the other. Both variants should accept only finite positive amounts and share one copy of that logic. Labels, callbacks and composition keys must stay as they are.

Today each branch of `invoke` does the same four things. It reads the text from `$amountState` and parses it with `StringsKt.toDoubleOrNull`. It treats null as 0.0 and enables the button when the value is greater than 0.0. It then opens a replace group and remembers a `StateValueCallback` that is keyed on `$onClick`, and finally calls `ComposeCalls.Button`. The two branches differ only in three constants: the group key (1067663885 and -446323988), the callback variant (0 and 2) and the label (`WishlistComposables.priorityLabel` and `GoalFormKeys.zeroPlaceholderKey`). Everything else is the same code written twice.

The enabling rule has a gap. Kotlin's `toDoubleOrNull` follows the Java floating-point grammar, so it accepts "Infinity" and "NaN". It also turns an over-large literal like "1e999" into positive infinity rather than failing. NaN is harmless, because NaN > 0.0 is false. Infinity passes the `> 0.0d` test, though, so the button becomes enabled. The callback probably parses the state again when clicked, in the same way, and would hand infinity to `onClick`. Nobody wants a wishlist priority or a goal amount of infinity. The disabled state is the natural gate, and today it lets that value through.

I want one rule, and both variants should use it. I will pull the parse-and-check into a private static helper, `isPositiveAmount`. It returns false for null and otherwise requires the value to be above zero and not infinite. I use `Double.isInfinite` rather than `Double.isFinite`. The former has been available since the platform's earliest API level, so it does not depend on the minimum SDK. NaN is already excluded by the `> 0.0d` comparison, so I need no separate NaN check, and the helper's comment will say so. Negative infinity is also excluded by the comparison.

The remembered callback goes into a second private helper, `rememberClick(composer, groupKey, callbackVariant)`. It opens the replace group with the given key and checks `composer.changed(this.$onClick)`. It reuses the slot unless that check reports a change or the slot is empty, builds the `StateValueCallback` with the given variant, and closes the group before returning the value as a `Function0`. Each branch passes its own literal key. The group keys identify positions in the slot table, so they must stay exactly as they are. Merging them into a single key would make the two call sites look identical to the composer. Start and end stay paired inside the one helper, which is safer than keeping two hand-maintained pairs.

I also considered a single helper that takes the label too and calls `ComposeCalls.Button` itself. That would remove even more repetition. But the label is a composable content value whose declared type I would have to name in the helper's signature, and I would rather not tie the helper to it. Leaving the `Button` call in each branch keeps the label typed exactly as it is today. It costs one line per branch.

The order of operations stays the same. In the current code the state is read and parsed before `startReplaceGroup`, and each branch will still compute `enabled` first and then call `rememberClick`. The state read happens outside the replace group just as before, so recomposition scoping does not shift. The skipping check `(changed & 3) != 2 || !composer.getSkipping()` and the `skipToGroupEnd` fallback stay in each branch. The arguments to `Button` are unchanged, including the trailing 805306368 and 506.

The comments that explain the parse, the role of `Composer.Companion.getEmpty()` and why the callback reads the state at click time now move into the helpers, so they sit next to the code they describe. The file header has to say that only finite positive amounts enable the button and that both variants share the rule. The line about variant 2 parsing the same way as variant 0 goes away, since there is now only one enabling rule.

Some examples. For "12.5", the parse gives 12.5 both before and after, the value is finite and above zero, and the button is enabled. For "1e999", the parse gives positive infinity. Today `Infinity > 0.0` is true and the button is enabled. With the new rule, `Double.isInfinite` is true and the button is disabled. "Infinity" behaves the same way. For "", "abc" and "-5", the parse gives null, null and -5.0, and the button is disabled today and afterwards. For "NaN", it is disabled in both.

The one caller passes `onConfirm` and `amount` with variant 0 inside a dialog. It keeps compiling because the constructor and public fields are unchanged. The only difference it sees is that infinite amounts no longer enable confirm. The default variant gets the same treatment, which is the point of sharing the rule.

A test should put "12.5", "0", "-5", "abc", "", "NaN", "Infinity" and "1e999" through the enabling rule and expect true only for "12.5". A composition test should check that the callback is reused across recompositions while `onClick` stays the same and is rebuilt when `onClick` changes, for both variants. That shows the shared helper still applies each variant's own group key and callback variant.

@@ -1,7 +1,9 @@
 /*
  * Composable button content for an amount held as text in a MutableState. It enables the button
- * only when the text parses to a number above zero, and a click hands the parsed value to the
- * stored callback through a StateValueCallback. Variant 0 labels the button with
+ * only when the text parses to a finite number above zero, and a click hands the parsed value to
+ * the stored callback through a StateValueCallback. Both variants share that rule and the
+ * remembered-callback handling; they differ only in group key, label and callback variant.
+ * Variant 0 labels the button with
  * WishlistComposables.priorityLabel and builds callback variant 0. Any other variant uses
  * GoalFormKeys.zeroPlaceholderKey and callback variant 2. The click callback is kept in the
  * composer and rebuilt only when onClick changes.
@@ -33,38 +35,28 @@
         this.$amountState = mutableState;
     }
 
+    // Empty or non-numeric text parses to null and counts as not positive. So "", "abc" and "-5"
+    // leave the button disabled, while "12.5" enables it. Infinite values such as "Infinity" or
+    // "1e999" are rejected too; NaN already fails the comparison with zero.
+    private static boolean isPositiveAmount(MutableState mutableState) {
+        Double parsed = StringsKt.toDoubleOrNull((String) mutableState.getValue());
+        if (parsed == null) {
+            return false;
+        }
+        double amount = parsed.doubleValue();
+        return amount > 0.0d && !Double.isInfinite(amount);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    MutableState mutableState = this.$amountState;
-                    // Empty or non-numeric text parses to null, which counts as 0.0. So "", "abc"
-                    // and "-5" leave the button disabled, while "12.5" enables it.
-                    Double parsed = StringsKt.toDoubleOrNull((String) mutableState.getValue());
-                    // The button is enabled only for a positive amount
-                    boolean enabled = (parsed != null ? parsed.doubleValue() : 0.0d) > 0.0d;
-                    // The replace group with its fixed key frames the remembered slot; start and
-                    // end must stay paired.
-                    composer.startReplaceGroup(1067663885);
-                    Function1 function1 = this.$onClick;
-                    // The remembered callback captures onClick, so it is rebuilt when onClick
-                    // changes. Otherwise a click would call the earlier function.
-                    boolean changed = composer.changed(function1);
-                    Object remembered = composer.rememberedValue();
-                    // Empty means nothing has been remembered in this slot yet, as on the first
-                    // composition.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // The callback reads the state when clicked, not the text parsed here, so
-                        // it reports the latest amount.
-                        remembered = new StateValueCallback(mutableState, function1, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
-                    // The remembered object is cast to Function0, which StateValueCallback
-                    // implements; enabled comes from the parse above.
-                    ComposeCalls.Button((Function0) remembered, null, enabled, null, null, null, WishlistComposables.priorityLabel, composer, 805306368, 506);
+                    // The button is enabled only for a finite positive amount
+                    boolean enabled = isPositiveAmount(this.$amountState);
+                    Function0 onClick = rememberClick(composer, 1067663885, 0);
+                    ComposeCalls.Button(onClick, null, enabled, null, null, null, WishlistComposables.priorityLabel, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -72,25 +64,34 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    MutableState mutableState2 = this.$amountState;
-                    Double parsed2 = StringsKt.toDoubleOrNull((String) mutableState2.getValue());
-                    boolean enabled2 = (parsed2 != null ? parsed2.doubleValue() : 0.0d) > 0.0d;
-                    composer2.startReplaceGroup(-446323988);
-                    Function1 function12 = this.$onClick;
-                    boolean changed2 = composer2.changed(function12);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        // Callback variant 2 parses and reports the amount the same way variant 0
-                        // does.
-                        remembered2 = new StateValueCallback(mutableState2, function12, 2);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.endReplaceGroup();
-                    ComposeCalls.Button((Function0) remembered2, null, enabled2, null, null, null, GoalFormKeys.zeroPlaceholderKey, composer2, 805306368, 506);
+                    boolean enabled2 = isPositiveAmount(this.$amountState);
+                    Function0 onClick2 = rememberClick(composer2, -446323988, 2);
+                    ComposeCalls.Button(onClick2, null, enabled2, null, null, null, GoalFormKeys.zeroPlaceholderKey, composer2, 805306368, 506);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The replace group with its fixed key frames the remembered slot; start and end must stay
+    // paired. Each variant passes its own key so the two call sites keep distinct slots.
+    private Function0 rememberClick(Composer composer, int groupKey, int callbackVariant) {
+        composer.startReplaceGroup(groupKey);
+        Function1 function1 = this.$onClick;
+        // The remembered callback captures onClick, so it is rebuilt when onClick changes.
+        // Otherwise a click would call the earlier function.
+        boolean changed = composer.changed(function1);
+        Object remembered = composer.rememberedValue();
+        // Empty means nothing has been remembered in this slot yet, as on the first composition.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // The callback reads the state when clicked, not the text parsed for enabling, so it
+            // reports the latest amount.
+            remembered = new StateValueCallback(this.$amountState, function1, callbackVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        // StateValueCallback implements Function0, which is what the button expects.
+        return (Function0) remembered;
+    }
 }
